The EMEP card tests only ever request the 2022 reporting for 2020, and only the gases group and the deposition group are put on the map. The other reportings and their years, and the ozone group, are never loaded. Every period of every reporting should load a field from the catalog's newest year. Every compound group should refill its variables and show the same unit in the status line as in its comment. The wait for a finished request should not be satisfied by the previous comment. Time series should be in time order, and a second palette flip should restore the colours.

Today the shared `request` helper always selects "1/2022", then the compound and period, then year 2020 and the month, and presses Request. As a result the four older reportings the catalog test lists are only ever inspected as combo contents. The catalog test shows that "1/2019" offers 2017 and 2016 for the daily period, but no field from those files is ever drawn. A broken OPeNDAP address in an older reporting, or a year the catalog offers that the loader cannot open, would go unnoticed. That is the largest gap, and it sits squarely in what this card does: turn a reporting, a period and a year into a field on the map.

The helper also has a weakness that the sweep would make worse. After Request it waits for the comment pane to contain "Norwegian". That word is in every finished comment, so once one request has completed, the next call's wait is probably already true before the new load finishes. Whether it passes at once depends on whether pressing Request clears the pane on the event thread, and that still has to be checked. The test should not rest on it.

I empty the pane on the event thread after fetching it and before pressing Request. Then only the new comment can satisfy the wait. I choose this over waiting for the text to change, because two identical requests in a row would give the same comment, and a wait for a change would then hang until the timeout.

To reach other reportings, I give `request` a wider form that takes the reporting and the year as well. The existing three-argument form keeps its name and its behaviour by delegating with "1/2022" and 2020. Every current caller still gets exactly the same selections.

The order of selections stays as the comment explains: reporting first, then compound, period, year and month. Changing the reporting or the period rebuilds the year list. A year chosen earlier would be lost, or would not exist in the list. The year goes through `select` as an int. It is boxed to an Integer, so `setSelectedItem` matches the Integer items of the year combo by equals.

The sweep test reads the reportings from the reporting combo and the periods from the period combo, rather than hard-coding them. Whatever the catalog offers is then what gets exercised. For each pair it selects the reporting and the period, takes item 0 of the year combo (the newest year, since the lists run newest first), and requests the gases group for March.

I assert the same three things the single-reporting test asserts: the comment names "SURF_ug_SO2 [ug/m3]", the status line matches the two-decimal value with ug/m3, and the data layer paints a pixel with non-zero alpha at the place. Each message carries the reporting and period, so a failure says which file broke. A `finally` puts "1/2022" back, because the other tests assume it and run in no declared order.

For "1/2019" and daily, the years read are [2017, 2016]. The request therefore asks for 2017, where today nothing ever asks for it. For "1/2022" and annual, the years are [2020, …, 2016], so the request asks for 2020, as before.

The second new test goes through the three compound groups in combo order. The catalog test pins that order as gases, ozone, deposition. I pair each group by position with `Opendap_emep.gases_and_aerosols`, `Opendap_emep.ozone` and `Opendap_emep.deposition`, held as a list of `Map<?, ?>`. After each annual January request, the variable combo must equal the values of that group's map in the map's order. The catalog test checks this only for ozone.

The same test then reads the unit from the status line and requires the comment to contain it in square brackets. This generalises the ug/m3 check to every group without hard-coding units I cannot be sure of. It also puts the ozone group on the map for the first time.

For the unit I add a small extractor next to `value`. It takes the run of characters after the number and its space, up to whitespace or a tag. On "<html><div align=left>12.34 ug/m3" it gives "ug/m3". For a deposition line that reads "…>0.57 mg(S)/m2…" it gives "mg(S)/m2", which the calculation table's "[mg(S)/m2]" suffix suggests is the unit there. Parentheses and slashes are fine because only whitespace and '<' end the match. The new `import java.util.Map` is needed for the list type.

The time-series test checks one point per case. A series out of order, or with x outside the year, would still pass if that one point happened to be right. Inside the loop I now require every x to lie between 1 and 366 and to be larger than the one before it. Both cases fit those bounds: monthly x values are mid-month days such as 75, and daily x is the index plus one, ending at 366 for 2020.

The options test flips the palette once and never flips it back. Any later test that compares colours would therefore see a reversed palette. I reopen the palette, flip again, apply, and wait until the pixel at the place equals the colour read before the first flip, then close the palette with the menu item again. This sharpens the check, since a flip must be reversible, and it restores state the way the interpolation toggle already does. It probably relies on `waitFor` finding the buttons of the dialog that is showing, as the first flip already does.

The class header gains one sentence about emptying the comment pane, so the description of how requests are waited for stays true. No existing assertion is dropped or loosened. The `request` comment is adjusted to say it uses the 2022 reporting, and the new overload gets its own comment.

@@ -5,7 +5,8 @@
  * their first item, presses Request or a menu item on the event thread, waits for the asynchronous
  * load, and reads the result back from the status line, painted pixels, the time-series graph or
  * the calculation table. Tests run against one dialog in no declared order, so several of them
- * restore the reporting or toggle an option back before they end.
+ * restore the reporting or toggle an option back before they end. Before each Request the comment
+ * pane is emptied, so the wait for the finished comment cannot be met by the previous one.
  */
 package mare.emep;
 
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -169,6 +171,51 @@
     }
 
     @Test
+    void everyReportingAndPeriodLoadsTheNewestYearOffered() throws Exception {
+        // Reportings and periods are read from the dialog, so whatever the catalog offers is
+        // loaded once.
+        List<String> reportings = items(combo("1/2022"));
+        try {
+            for (String reporting : reportings) {
+                select(combo("1/2022"), reporting);
+                List<String> periods = items(combo("annual"));
+                for (String period : periods) {
+                    select(combo("annual"), period);
+                    // Years run newest first, so item 0 is the newest year this reporting offers
+                    // for the period.
+                    int year = items(yearCombo()).get(0);
+                    String what = reporting + " " + period + " " + year;
+                    String comment = request(reporting, year, "Gases and Aerosols in Air", period, "Mar");
+                    assertTrue(comment.contains("SURF_ug_SO2 [ug/m3]"), what + ": " + comment);
+                    String line = status(LAT, LON);
+                    assertTrue(line.matches("<html><div align=left>\\d+\\.\\d\\d ug/m3.*"), what + ": " + line);
+                    assertNotEquals(0, colour(LAT, LON) >>> 24, what);
+                }
+            }
+        } finally {
+            // Puts back the 2022 reporting that the other tests expect.
+            select(combo("1/2022"), "1/2022");
+        }
+    }
+
+    @Test
+    void everyCompoundGroupFillsItsVariablesAndShowsTheCommentsUnitInTheStatusLine() throws Exception {
+        // In the order of the group combo, as the catalog test checks it.
+        List<Map<?, ?>> variables = List.of(Opendap_emep.gases_and_aerosols, Opendap_emep.ozone, Opendap_emep.deposition);
+        List<String> groups = items(combo("Gases and Aerosols in Air"));
+        assertEquals(variables.size(), groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            String comment = request(groups.get(i), "annual", "Jan");
+            assertEquals(List.copyOf(variables.get(i).values()), items(variableCombo()));
+            // The unit after the value in the status line must be the one the comment gives in
+            // brackets after the variable.
+            String unit = unit(status(LAT, LON));
+            assertTrue(comment.contains("[" + unit + "]"), unit + " not in " + comment);
+            assertNotEquals(0, colour(LAT, LON) >>> 24, groups.get(i));
+        }
+    }
+
+    @Test
     void clickOnMonthlyOrDailyFieldShowsTheYearsSeriesAtThatPlace() throws Exception {
         // 2020: 15 March is day 75, 1 May day 122
         Object[][] cases = {{"monthly", 12, 2, 75.0}, {"daily", 366, 121, 122.0}};
@@ -190,6 +237,13 @@
             // Compared as text in the status line's two-decimal format, so both sides are rounded
             // the same way.
             assertEquals(shown, new DecimalFormat("0.00").format(point.getY()));
+            // The series runs through the year in time order: every x is a day of 2020 and later
+            // than the one before it.
+            for (int i = 0; i < graph.data.length; i++) {
+                double x = graph.data[i].getX();
+                assertTrue(x >= 1 && x <= 366, "x = " + x);
+                if (i > 0) assertTrue(x > graph.data[i - 1].getX(), "x = " + x + " after " + graph.data[i - 1].getX());
+            }
         }
     }
 
@@ -259,6 +313,13 @@
         SwingUtilities.invokeAndWait(SwingTestUtil.waitFor(AbstractButton.class, b -> "Apply".equals(b.getText()))::doClick);
         SwingTestUtil.waitUntil(() -> colour(LAT, LON) != before);
         SwingUtilities.invokeAndWait(panel.getMenuBar().getItemPalette()::doClick);
+        // A second flip must give back the colour from before the first one, which also leaves
+        // the palette as the other tests found it.
+        SwingUtilities.invokeAndWait(panel.getMenuBar().getItemPalette()::doClick);
+        SwingUtilities.invokeAndWait(SwingTestUtil.waitFor(AbstractButton.class, b -> "Flip".equals(b.getText()))::doClick);
+        SwingUtilities.invokeAndWait(SwingTestUtil.waitFor(AbstractButton.class, b -> "Apply".equals(b.getText()))::doClick);
+        SwingTestUtil.waitUntil(() -> colour(LAT, LON) == before);
+        SwingUtilities.invokeAndWait(panel.getMenuBar().getItemPalette()::doClick);
 
         // The data layer's item is found in the Layers popup; one click takes the layer off the
         // map and a second click puts it back.
@@ -273,17 +334,26 @@
         SwingUtilities.invokeAndWait(panel.getMenuBar().getItemInterpolateValues()::doClick);
     }
 
-    /** Chooses compound, period, year 2020 and the month (day 1), presses Request and returns the comment once it shows. */
+    /** Chooses compound, period, year 2020 and the month (day 1) in the 2022 reporting, presses Request and returns the comment once it shows. */
     static String request(String compound, String period, String month) throws Exception {
+        return request("1/2022", 2020, compound, period, month);
+    }
+
+    /** Chooses reporting, compound, period, year and the month (day 1), presses Request and returns the comment once it shows. */
+    static String request(String reporting, int year, String compound, String period, String month) throws Exception {
         // The reporting is chosen first because changing it reloads the year list, which would
-        // undo a year chosen before it.
-        select(combo("1/2022"), "1/2022");
+        // undo a year chosen before it; the period, which also changes the years, comes before the
+        // year too.
+        select(combo("1/2022"), reporting);
         select(combo("Gases and Aerosols in Air"), compound);
         select(combo("annual"), period);
-        select(yearCombo(), 2020);
+        select(yearCombo(), year);
         select(combo("Jan"), month);
         // Fetched before Request is pressed so that the wait below watches this same pane.
         JTextPane comment = inQuery(JTextPane.class, t -> true);
+        // Emptied first, because the finished comment of the previous request would otherwise
+        // already contain the word waited for below.
+        SwingUtilities.invokeAndWait(() -> comment.setText(""));
         SwingUtilities.invokeAndWait(inQuery(AbstractButton.class, b -> "Request".equals(b.getText()))::doClick);
         // The word appears only in the finished comment, which marks the end of the load.
         SwingTestUtil.waitUntil(() -> comment.getText().contains("Norwegian"));
@@ -346,6 +416,14 @@
         return m.group(1);
     }
 
+    static String unit(String status) {
+        // Takes what follows the number and its space up to the next space or tag, for example
+        // "<div align=left>12.34 ug/m3" gives "ug/m3".
+        Matcher m = Pattern.compile(">[\\d.,]+ ([^\\s<]+)").matcher(status);
+        assertTrue(m.find(), status);
+        return m.group(1);
+    }
+
     static void click(double lat, double lon) throws Exception {
         Point2D p = pixel(lat, lon);
         SwingUtilities.invokeAndWait(() -> {
